The suggested contacts adapter always shows every group member it is given, so in a large group the only way to reach one person is to scroll past everyone else. Screens should be able to narrow the rows by name through `setNameFilter`. Matching ignores case, and each typed word must start some word of the name. A blank or null query brings everyone back. Later changes to the caller's list must still show up after a refresh, and a contact's item id should not shift when other contacts are hidden. Without a filter, nothing may change.

The adapter ties rows to the list as directly as it can. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, `getItemId` returns the position itself, and `getView` picks the contact with the same `contacts.get(position)`. The row position and the list index are one number, used in three places, so there is no way to leave a contact out of the rows without taking it out of the list.

A caller could copy the list, drop the names that do not match and hand the copy over. That breaks what the header comment promises: the list is held by reference, and the caller's edits appear after a refresh. With a copy, the caller has to keep two lists in step and map a tapped row back to the real member. The adapter is the one place that already knows how rows relate to the list, so I want the narrowing to happen here.

The central choice is what to remember while a filter is active. I keep the indexes of the matching contacts and not a second list of contacts. An index still leads back into the caller's list, so replacing a member at an index is seen just as it is today. It also gives me a sensible item id. One small method, `listIndex`, turns a row position into a list index, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which contact a row belongs to.

With no filter, `listIndex` returns the position unchanged and `getCount` still reads `contacts.size()` live. This matters for more than speed. If I always went through the stored indexes, a newly built adapter would report zero rows until its first refresh, and a list edited before that refresh would be counted differently. The screen that reviews a new group builds the adapter from its context and the group members and passes it straight to `setAdapter`, and that has to keep giving the same rows.

The id deserves its own thought. The comment in `getItemId` says that the position doubles as the id and that ids follow list order. Under a filter those two statements pull apart, because the second visible row may be the fifth contact. I keep the list-order half and return the index in the full list. A contact then has the same id whether or not others are hidden, and a click handler can use the id against its own list. The position passed to such a handler counts visible rows only, so the method's comment should say so.

For matching, a plain `contains` on the full name is the obvious candidate, but it makes short queries noisy, since a single letter hits the middle of almost any name. I split both the query and the name on whitespace and require every query word to be the beginning of some word in the name. That lets someone type the start of a first and a last name, in either order. Both sides are put in lower case with the default locale by the same helper, so they are always folded by the same rule.

Take three contacts named Blue Kite, Seabird Lane and Green Boat. Under the present lines there are three rows, `getItem(1)` is Seabird Lane and `getItemId(1)` is 1, and nothing can change that short of editing the list. With the filter set to "b", Blue Kite matches through "blue" and Green Boat through "boat", while neither "seabird" nor "lane" starts with b. The stored indexes are 0 and 2, so `getCount` is 2, `getItem(1)` is Green Boat and `getItemId(1)` is 2.

With "GR bo" the query becomes the words "gr" and "bo". Only Green Boat has a word for each, so there is one row and its id is 2. A query of three spaces trims to nothing, yields no words and counts as no filter, so all three rows return with ids 0, 1 and 2. The empty case needs explicit handling because splitting an empty string in Java gives one empty word, not none; that would leave a filter active that matches every named contact but hides a contact without a name.

A missing name is worth handling for a similar reason. A text view accepts a null text, so a contact whose `fullName()` is null can be bound without trouble by the present code. The word helper treats null as having no words, which means such a contact simply fails any active filter and does not bring the refresh down. It is shown again once the filter is cleared.

Refreshing is the other half. If the caller adds or removes members while a filter is active, the stored indexes are out of date, and after a removal one of them could even point past the end. I override `notifyDataSetChanged` to find the matches again before passing the call on, so the call that callers already need after an edit is also what keeps the filter right. `setNameFilter` then only has to store the words and call that same method. Because `contacts` is a public field, this also covers a caller that assigns a different list and refreshes.

I considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Making that safe needs copying and careful hand-over, and group lists are probably short enough that a direct pass costs little. A synchronous method is also easier to reason about, because the rows are already correct when it returns.

Tests should pin the unfiltered behaviour first: count, items and ids equal to the list, including after the list grows without a refresh. Then they should cover the cases above: a single letter that matches a later word but not the middle of one, two words in either order, mixed case, blank and null queries, and a null name. The last group is refreshes under an active filter, where an added match appears at the right place and a removed contact shifts the ids that follow it. The field comment saying that the list's size is the row count also needs correcting, since it only holds without a filter.

@@ -2,7 +2,8 @@
  * Turns a list of group member records into rows that show a name, a ready badge and an avatar.
  * getView inflates a row and caches its child views in a ContactViewHolder the first time, then
  * rebinds every field from the contact at that position. The list is held by reference, so the
- * caller's edits appear after the adapter is refreshed.
+ * caller's edits appear after the adapter is refreshed. An optional name filter hides the contacts
+ * that do not match it; the list itself is never changed by the adapter.
  */
 package SelvoFen.zelle6;
 
@@ -21,14 +22,28 @@
 import com.sytarix.mbl.android.module.uicomponents.textview.EllipsizeRecipientNameTextView;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.groups.ZelleGroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZelleSuggestedContactsAdapter extends BaseAdapter {
 
     /**
-     * Indexed directly by position; its size is the row count.
+     * The full list. Without a name filter it is indexed directly by position and its size is the
+     * row count.
      */
     public List<ZelleGroupMemberInfo> contacts;
+
+    /**
+     * Lower-case words of the name filter; empty while every contact is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes into contacts of the rows that pass the filter, in list order. Only read while a
+     * filter is active.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public Context context;
 
@@ -39,18 +54,19 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return filterWords.length == 0 ? contacts.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order.
-        return position;
+        // The index in the full list doubles as the id, so a contact keeps its id while the filter
+        // hides others.
+        return listIndex(position);
     }
 
     @Override
@@ -71,7 +87,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        ZelleGroupMemberInfo contact = contacts.get(position);
+        ZelleGroupMemberInfo contact = contacts.get(listIndex(position));
 
         // The name is set on every bind, because a recycled row still shows the previous contact's
         // text.
@@ -101,6 +117,59 @@
     }
 
     /**
+     * Shows only the contacts whose name has, for every word of the query, a word starting with it.
+     * Case is ignored, and a null or blank query shows every contact again. While a filter is
+     * active, positions count the visible rows only; item ids are still indexes in the full list.
+     */
+    public void setNameFilter(CharSequence query) {
+        filterWords = toWords(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list since the last refresh, so the matches are found again.
+        matchingIndexes.clear();
+        if (filterWords.length > 0) {
+            for (int index = 0; index < contacts.size(); index++) {
+                if (matchesFilter(contacts.get(index))) {
+                    matchingIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return filterWords.length == 0 ? position : matchingIndexes.get(position);
+    }
+
+    private boolean matchesFilter(ZelleGroupMemberInfo contact) {
+        String[] nameWords = toWords(contact.fullName());
+        for (String filterWord : filterWords) {
+            if (!anyStartsWith(nameWords, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
      * Kept in the row's view tag so that findViewById runs only once per inflated row.
      */
     public static class ContactViewHolder {
